iSCSI tools give a target as one record: the portal address and port, sometimes a portal group tag, and often the target name. The Add Target form has a separate field for each and cannot take such a record, so pasting one leaves the whole string in a single field while the port stays at 3260. Entering a complete record, with or without the target name, should fill the address, port and name fields correctly. The group tag and the brackets around an IPv6 address should be dropped. Anything that is not a complete record must stay as entered.

The form has a text field each for the portal address, the port and the target name. All three are plain TextField objects held in local variables, so none of them can reach the others. Whatever is pasted into one stays there, and the port field keeps the 3260 it starts with until somebody changes it by hand.

That is awkward because the three values usually travel together. Discovery output typically gives the address, a colon, the port, a comma and a group tag, then a space and the target name. Someone who copies that line has everything the form wants, yet still has to take the string apart and move each piece into its own field.

Take the record storage1:3261,1 iqn.2001-04.com.example:disk1 pasted into the empty address field. With the present lines the address field holds that entire string, the port field still reads 3260 and the name field stays empty. With the new lines the address becomes storage1, the port 3261 and the name iqn.2001-04.com.example:disk1. The stale port is the worst part today, because 3260 looks plausible and is easy to overlook.

I want the form itself to do the splitting. The ping controller looks up #PortalAddressValue and uses the result as a TextField, so splitting at the point of use would mean teaching every reader of the fields about records. If the fields are already right when they are read, the readers need no change. The ids stay as they are, and a subclass of TextField still satisfies that cast.

The trigger is the next choice. A listener on the text property would fire on every keystroke, so storage1:3 would be torn apart before the port is finished, and setting a control's text from inside its own text change is fragile. Overriding paste is calmer: the ordinary paste runs to its end first, and only then do I look at the content. Judging the whole field instead of the clipboard also handles a paste that completes a half-typed address.

Typed records deserve the same treatment, so the field also checks its content when focus moves on. Clicking Ping should move the focus before the click handler runs, which means a typed storage1:3261 is split by the time the address is read. There is one trap: a node also loses focus when the whole window does. Switching to another application halfway through a port must not split the text, so I compare the scene's focus owner with the field and act only when another control has taken over.

The address and name fields both get this behaviour, with one difference. In the address field a record without a name is enough. In the name field I require the name to be present, because a bare storage1:3261 there says nothing about the target name, and moving it elsewhere would be a surprise. The port field stays a plain TextField; it starts out filled, so a paste there would normally mix with 3260 anyway.

The parser has to be strict, since a wrong guess would overwrite good values. It accepts one or two parts separated by white space. The first must be an address with a port, and the second, if there is one, must begin with iqn., eui. or naa. in any letter case. Two records pasted together, each with its target name, give too many parts, so they are left alone; choosing one of them silently would be worse.

Colons need care. A target name may itself contain one, and iqn.2001-04.com.example:3260 would look like a host and a port to a naive split. I therefore reject a first part that starts like a target name, and a lone name in the name field stays exactly as entered. The cost is that a host whose own name begins with one of those prefixes is not split, which seems a fair price.

IPv6 follows the same logic. An unbracketed address always has at least two colons, so whatever stands before the last one still contains a colon, and I refuse it instead of guessing where a port begins. Pasting [::1]:3261 gives the address ::1 and port 3261. The brackets go because they only separate the address from the port, and the port now has its own field. It also means that an address already split is not recognised a second time when focus leaves the field.

The port must be one to five digits and lie between 1 and 65535. For storage1:70000 nothing is split: the text stays in the address field and the port keeps its value, just as today. Half a split, with the address taken and the port ignored, would hide the mistake. The group tag is dropped only when it is a whole number, possibly negative, because the form has no field for it.

When a record does carry a name, it replaces whatever the name field held, as the three values belong to one target. Without a name, the name field is untouched. The alias, the multipath choice and the login options are not part of a record and are not involved. I add no prompt text about the new ability, because the form's labels come from locale keys and a new key would need translations outside this class.

One point still has to be checked. The dialog controller receives the events of each field, and setting text from code sends it no key event. After a keyboard paste the key release still arrives at the field that was pasted into, by which time all the fields are filled. If the controller reads the current field contents, which is probably the case, that is enough. If it keeps a copy per field, it would miss the port and the name.

A test should pin the parser's edges through the form: a full record in the address field and in the name field, a record without a name in each, a negative group tag, a bracketed and an unbracketed IPv6 address, ports 0, 65535 and 65536, a lone target name ending in digits after a colon, and two records at once. For the focus rule, it should type storage1:3261 and move to another control, then repeat with only the window losing focus and expect no split.

@@ -5,8 +5,9 @@
  * DialogStatusPaneView, with the input form from getAddiSCSITargetDialog between them. Text fields
  * send events to a DialogController, the status strip and login options are given an
  * IscsiTargetDialogController, and the Windows-only Ping button goes to an
- * IscsiPingTestController. The getters expose the stage, form grid and status strip to code
- * holding this view.
+ * IscsiPingTestController. A complete portal record entered in the address or the name field is
+ * split over the address, port and name fields. The getters expose the stage, form grid and status
+ * strip to code holding this view.
  */
 package com.selnotec.app.view.dialog;
 
@@ -24,6 +25,8 @@
 import com.peltara.framework.model.ConfigProperty;
 import com.peltara.framework.view.LayoutView;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -49,6 +52,9 @@
 
 /**
  * Constructing an instance is enough to open the window; there is no separate show method.
+ * <p>
+ * The portal address and target name fields also take a whole record as iSCSI tools print it, that
+ * is address:port, optionally followed by a comma with the portal group tag and by the target name.
  */
 public class AddTargetDialogView extends LayoutView {
 
@@ -88,6 +94,16 @@
     private int helpPaneWidth = 530;
 
     private LoginOptionPane loginOptionPane = null;
+
+    /**
+     * The three fields a portal record is split over. They are kept here because a record entered
+     * in one of them has to reach the others; all are null until the form has been built.
+     */
+    private TextField portalAddressValue;
+
+    private TextField portValue;
+
+    private TextField targetNameValue;
 
     public AddTargetDialogView(ISCSITargetDiscovery iscsiTargetDiscovery, LayoutView ownerView) {
         this.ownerModel = iscsiTargetDiscovery;
@@ -154,7 +170,8 @@
     /**
      * Builds the form, stores it in addIscsiTargetDialog and returns it; a second call replaces
      * the stored grid, and because loginOptionPane is a single node, adding it to the new grid
-     * removes it from the old one.
+     * removes it from the old one. The address, port and name fields are created anew as well, so
+     * a portal record always lands in the latest grid.
      */
     protected Node getAddiSCSITargetDialog() {
         addIscsiTargetDialog = new GridPane();
@@ -184,7 +201,8 @@
                 "com.selnotec.app.view.dialog.AddTargetDialogView.targetNameText"));
         addIscsiTargetDialog.add(labelTargetName, 0, 4);
 
-        TextField targetNameValue = new TextField();
+        // An address and port alone say nothing about the name, so here a record must include one.
+        targetNameValue = new PortalRecordField(true);
         targetNameValue.setId("TargetNameValue");
         targetNameValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
         // Event.ANY forwards every event the field receives, key and mouse alike, to
@@ -240,7 +258,7 @@
                 "com.selnotec.app.view.dialog.AddTargetDialogView.targetPortalText"));
         addIscsiTargetDialog.add(labelPortalAddress, 0, 2);
 
-        TextField portalAddressValue = new TextField();
+        portalAddressValue = new PortalRecordField(false);
         portalAddressValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
         portalAddressValue.setId("PortalAddressValue");
         portalAddressValue.setMinWidth(100);
@@ -252,11 +270,11 @@
         labelPort.setText(Internationalization.getLocaleText(settings.getConfigLocale().getLanguage(),
                 "com.selnotec.app.view.dialog.AddTargetDialogView.targetPortText"));
         labelPort.setTextAlignment(TextAlignment.CENTER);
-        TextField portValue = new TextField();
+        portValue = new TextField();
         portValue.setId("PortValue");
         portValue.setMaxWidth(50);
         // 3260 is the registered iSCSI port, so the field starts filled and usually only the
-        // address must be typed.
+        // address must be typed; a portal record replaces it with the port it carries.
         portValue.setText("3260");
         portValue.getStyleClass().add("com_selnotec_framework_constant_CSS_STYLE_TEXT_FIELD");
         portValue.addEventHandler(Event.ANY, dialogController);
@@ -274,6 +292,18 @@
         return addIscsiTargetDialog;
     }
 
+    /**
+     * Shares a record out over the form. The target name field is touched only when the record
+     * carries a name, so a name entered earlier survives a record of address and port alone.
+     */
+    private void showPortalRecord(PortalRecord portalRecord) {
+        portalAddressValue.setText(portalRecord.address);
+        portValue.setText(Integer.toString(portalRecord.port));
+        if (portalRecord.targetName != null) {
+            targetNameValue.setText(portalRecord.targetName);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -340,4 +370,166 @@
     public HBox getStatusPane() {
         return bottomPane;
     }
+
+    /**
+     * A text field that notices when its whole content is a portal record and then has the record
+     * split over the form. Any other content stays exactly as entered.
+     */
+    private class PortalRecordField extends TextField {
+
+        /**
+         * True if a record without a target name is to be left alone in this field.
+         */
+        private final boolean targetNameRequired;
+
+        PortalRecordField(boolean targetNameRequired) {
+            this.targetNameRequired = targetNameRequired;
+
+            // Typed text is examined only once the user has moved on; checking every keystroke
+            // would split the record after the first digit of the port.
+            focusedProperty().addListener(new ChangeListener<Boolean>() {
+                @Override
+                public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+                    if (!newValue && isFocusOwnerElsewhere()) {
+                        splitRecord();
+                    }
+                }
+            });
+        }
+
+        /**
+         * The normal paste is completed first, so a paste that finishes a partly typed record is
+         * recognised too.
+         */
+        @Override
+        public void paste() {
+            super.paste();
+            splitRecord();
+        }
+
+        /**
+         * A field also loses focus when the whole window does, but it then remains the focus owner
+         * of its scene and the user may still be in the middle of typing.
+         */
+        private boolean isFocusOwnerElsewhere() {
+            return getScene() != null && getScene().getFocusOwner() != this;
+        }
+
+        private void splitRecord() {
+            PortalRecord portalRecord = PortalRecord.parse(getText());
+            if (portalRecord == null) {
+                return;
+            }
+            if (targetNameRequired && portalRecord.targetName == null) {
+                return;
+            }
+            showPortalRecord(portalRecord);
+            end();
+        }
+    }
+
+    /**
+     * The parts of one portal record: address:port, then optionally a comma with the portal group
+     * tag, then optionally white space and the target name. An IPv6 address must be in brackets.
+     */
+    private static class PortalRecord {
+
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * The name types iSCSI defines; a target name always starts with one of them.
+         */
+        private static final String[] TARGET_NAME_PREFIXES = {"iqn.", "eui.", "naa."};
+
+        private final String address;
+
+        private final int port;
+
+        /**
+         * Null if the record consists of the portal alone.
+         */
+        private final String targetName;
+
+        private PortalRecord(String address, int port, String targetName) {
+            this.address = address;
+            this.port = port;
+            this.targetName = targetName;
+        }
+
+        /**
+         * Returns null unless the whole text is one complete record; nothing is guessed, because
+         * the result overwrites what the form holds.
+         */
+        static PortalRecord parse(String text) {
+            if (text == null) {
+                return null;
+            }
+
+            String[] parts = text.trim().split("\\s+");
+            // A target name can end in a colon and digits, which must not pass for a port.
+            if (parts.length > 2 || isTargetName(parts[0])) {
+                return null;
+            }
+            if (parts.length == 2 && !isTargetName(parts[1])) {
+                return null;
+            }
+
+            String portal = removeGroupTag(parts[0]);
+            int colon = portal.lastIndexOf(':');
+            if (colon < 1) {
+                return null;
+            }
+
+            String address = parseAddress(portal.substring(0, colon));
+            int port = parsePort(portal.substring(colon + 1));
+            if (address == null || port == 0) {
+                return null;
+            }
+            return new PortalRecord(address, port, parts.length == 2 ? parts[1] : null);
+        }
+
+        private static boolean isTargetName(String text) {
+            for (String prefix : TARGET_NAME_PREFIXES) {
+                if (text.length() > prefix.length() && text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The tag may be negative. Anything else after the comma is kept, which makes the port
+         * unreadable and so the record invalid.
+         */
+        private static String removeGroupTag(String portal) {
+            int comma = portal.lastIndexOf(',');
+            if (comma >= 0 && portal.substring(comma + 1).matches("-?[0-9]+")) {
+                return portal.substring(0, comma);
+            }
+            return portal;
+        }
+
+        /**
+         * Returns the address without its brackets, or null if a colon shows that it is an IPv6
+         * address without brackets, where the port cannot be told apart.
+         */
+        private static String parseAddress(String text) {
+            if (text.startsWith("[") && text.endsWith("]")) {
+                String inner = text.substring(1, text.length() - 1);
+                return inner.indexOf(':') >= 0 ? inner : null;
+            }
+            return text.indexOf(':') < 0 && text.indexOf('[') < 0 ? text : null;
+        }
+
+        /**
+         * Returns 0, which is no usable port, for anything but a number from 1 to MAX_PORT.
+         */
+        private static int parsePort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return 0;
+            }
+            int port = Integer.parseInt(text);
+            return port <= MAX_PORT ? port : 0;
+        }
+    }
 }
